In the run records list, the floating month label only shows text. Deep inside a long month there is no quick way back to where that month begins. Tapping the label should return the list to the start of that month. The label may take over touches that begin on it.

The scroll callback already tracks which month is at the top: when the resolved group differs from firstVisibleGroupIndex, it stores the new value and calls resetSelect. That value feeds the selection update, but nothing lets the user act on it from the label. setEvent registers child click and scroll listeners on expendListView, then a title bar listener, and at that point monthDate gets no click handling. Someone far down a busy month has to drag all the way back to reach its header.

I want a tap on monthDate to call setSelectedGroup on expendListView with firstVisibleGroupIndex. The stored index is a better source than the label's text, which would have to be matched back to a group. Recomputing the position from the first visible row would repeat what the scroll callback has just done. I prefer setSelectedGroup to a flat setSelection because it takes a group position directly, so I need no arithmetic over headers and children.

Suppose the first month holds 20 records and all groups are expanded. Its header is flat position 0, its records are 1 to 20, and the second month's header is 21. With the fifteenth record of the second month at the top, firstVisibleGroupIndex is 1. Today a tap on the label triggers no action of its own; with the listener, the list moves to position 21. If the index is -1 because no group has been resolved, the tap does nothing. I also compare the index with mAdapter.getGroupCount(), since a reload could leave fewer months than the last index seen.

Making the label clickable has one side effect: it consumes touches that start on it. If it overlays the list, as it probably does, a tap there no longer reaches the row beneath, and a drag begun there no longer scrolls. I accept that for a small label. A test should pin the jump from mid-month to that month's header, a tap when the header is already at the top, and the -1 and too-large cases. Tapping during a fling deserves a check by hand, because the remaining motion might carry the list on.

@@ -352,6 +352,13 @@
     protected void setEvent() {
         expendListView.setOnChildClickListener(this);
         expendListView.setOnScrollListener(this);
+        // Tapping the floating month label goes back to the start of that month.
+        monthDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMonthStart();
+            }
+        });
         titleBar.setTitleBarClickListener(barClickListener);
         // The pull gesture takes the same path as onRefresh: set the refresh flag, then refetch.
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
@@ -502,6 +509,18 @@
     }
 
     /**
+     * Scrolls the list to the header of the month that is currently at the top. Does nothing while
+     * no group has been resolved, or when the stored index is past the adapter's current groups.
+     */
+    private void scrollToMonthStart() {
+        if (firstVisibleGroupIndex < 0
+                || firstVisibleGroupIndex >= mAdapter.getGroupCount()) {
+            return;
+        }
+        expendListView.setSelectedGroup(firstVisibleGroupIndex);
+    }
+
+    /**
      * 设置月份导航ui
      *
      * @param group
